Screen events currently pass whatever float they are given straight through to the renderers. A panel swipe offset outside 0 to 1, or a NaN or infinite swipe offset or angle, ends up in the renderers' position calculations and can push the image past its edges or break drawing altogether. Events should carry only values that renderers can use safely.

At the moment `AngleChange` and `PanelSwipe` simply store the float they receive. Nothing checks it. The offset renderer probably works out its position as `minX + scale * xOffset`, and the angle renderer stores the angle as it arrives. So one bad value spoils the picture. A NaN turns the computed position into NaN, an infinity sends it to infinity, and an offset of 1.25 scrolls a quarter of the scale past the right-hand edge. The wallpaper offset is meant to be a fraction from the leftmost panel (0) to the rightmost (1), but nothing enforces that. A launcher that changes its panel count mid-swipe could hand us something outside the range.

Callers build events in a few places, in the services, the fragment and the adapter, and renderers read the fields in several more. That makes the event constructor the narrowest point. Clamping there lets every renderer trust the field, and the field stays a public final float, so the reading code keeps compiling. I could clamp inside each renderer instead, but then every present and future renderer would need to repeat the check. I could also drop bad events in the service callbacks, but then a swipe would get stuck on its last value instead of settling at an edge.

For `PanelSwipe` I clamp to [0, 1] with `Math.max(0.0f, Math.min(1.0f, xOffset))`. `Math.min` passes NaN through, so NaN needs its own branch, and I map it to 0, the leftmost panel. Infinities clamp to the nearest edge. `Math.max(0.0f, -0.0f)` returns positive zero, so -0.0 is stored as 0.0 along the way. For `AngleChange` I can't clamp, because the unit and range aren't defined here. A finite angle of any size stays as it is, and only NaN or an infinity is replaced with 0. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps the check usable on older platform levels.

The comment on `AngleChange.equals` says that two NaN angles count as equal. That stays true of `Float.compare`, but it no longer applies, because an event can't hold NaN any more. I'm rewording that comment so it mentions the 0.0 versus -0.0 distinction and the link with `Float.hashCode`, and notes that the constructor keeps NaN out. `PanelSwipe` can no longer hold -0.0 either, so `new PanelSwipe(-0.0f)` now equals `new PanelSwipe(0.0f)`. That is a difference a caller could notice, and it matches the file's stated aim that events with the same payload compare equal. `VisibilityChange` carries a boolean and needs nothing.

Some examples. Today `new PanelSwipe(1.25f).xOffset` is 1.25, and afterwards it is 1.0. `new PanelSwipe(Float.NaN).xOffset` is NaN today and 0.0 afterwards. An offset of 0.5 stays 0.5. `new AngleChange(Float.POSITIVE_INFINITY).angle` becomes 0.0, while 37.5 stays 37.5. A test should pin down each of these: the values at 0 and 1 themselves, a value just outside each edge, NaN and both infinities for each event, and the new equality between swipe events built from -0.0 and 0.0.

@@ -20,13 +20,16 @@
         
         public AngleChange(final float angle) {
             super(null);
-            this.angle = angle;
+            // A NaN or infinite angle cannot place the image anywhere sensible and would spoil
+            // every later calculation in the renderer, so it is stored as 0 instead.
+            this.angle = (Float.isNaN(angle) || Float.isInfinite(angle)) ? 0.0f : angle;
         }
         
         @Override
         public boolean equals(final Object o) {
-            // Float.compare is used rather than ==, so two NaN angles count as equal while 0.0 and
-            // -0.0 do not. This keeps equals consistent with Float.hashCode.
+            // Float.compare is used rather than ==, so 0.0 and -0.0 do not count as equal. This
+            // keeps equals consistent with Float.hashCode. NaN never reaches here, because the
+            // constructor replaces it.
             return this == o || (o instanceof AngleChange && Float.compare(this.angle, ((AngleChange)o).angle) == 0);
         }
         
@@ -46,7 +49,15 @@
         
         public PanelSwipe(final float xOffset) {
             super(null);
-            this.xOffset = xOffset;
+            // The swipe offset is a fraction from 0 (leftmost panel) to 1 (rightmost panel), but
+            // nothing guarantees the reported value stays in that range or is a number at all.
+            // Keep the stored offset inside [0, 1] so renderers that scale it never scroll past
+            // the image edges; NaN counts as the leftmost panel and -0.0 is stored as 0.0.
+            if (Float.isNaN(xOffset)) {
+                this.xOffset = 0.0f;
+            } else {
+                this.xOffset = Math.max(0.0f, Math.min(1.0f, xOffset));
+            }
         }
         
         @Override
